The abstract sections are stored line by line, and the only way to turn them into text is to glue the lines together with nothing in between. Sentences from neighbouring lines run into each other ("Aim one.Aim two."). Every caller that wants the whole abstract also has to know all seven sections and their order and join them one by one.

I want two things. A caller should be able to choose what goes between the lines of a section. A summary should also be able to give its full text in reading order by itself. The current no-separator output must stay exactly as it is.

Today `joinLines(List)` walks the list, casts each element to String and appends it to a buffer with nothing in between. If the joined text is non-empty, it appends a single "\n". The lines of one section therefore touch each other. ["ab", "cd"] gives "abcd\n", and ["Aim one.", "Aim two."] gives "Aim one.Aim two.\n". Nothing lets a caller ask for a space or a newline between lines. The abstract text in `Paper` is built by chaining `joinLines` over background, objective, methods, results, conclusions, copyrights and text in that order. That caller has to reach into every section field and repeat the order.

I want a separator option on the join, plus a method on the summary that joins all sections in that same reading order with a caller-chosen separator. A caller could already get a separator by splitting and rejoining the output of `joinLines`, but the lines are gone by then. An existing line might even contain the separator. The join is the only place that still knows where one line ends and the next begins.

I add an overload `joinLines(List lines, String separator)` that holds the current loop. Inside the loop, after appending a line, it appends the separator only when the separator is non-null and `it.hasNext()` is true. So the separator goes between neighbours, never before the first line or after the last. The one-argument `joinLines` becomes `return joinLines(lines, null);`. A null separator appends nothing, so its output is the same as before: the same concatenation, the same trailing-newline rule, and the same ClassCastException for a non-String element, which is still thrown at the cast before any separator logic runs. The call in `Paper` still compiles and gets the same string.

I chose null rather than an empty string to mean "no separator". The old path then does not depend on what an empty literal appends, and a caller who passes null by accident gets the old behaviour rather than an error.

The second piece is `getFullText(String separator)`, placed at the end of the class. It appends `joinLines(section, separator)` for background, objective, methods, results, conclusions, copyrights and text, in that order, and returns the result. Null sections add nothing, because `joinLines` already returns "" for a null or empty list. Each non-empty section still ends with its own "\n", so sections stay on separate lines whatever separator is used. With a null separator, the result equals what the chain in `Paper` builds today. Summaries built with the no-argument constructor and `setText` only have text, so their full text is just the joined text, or "" if `setText` was never called.

One comment goes out of date. The note above the newline check says a list of empty strings gives "". With a separator that is no longer true: ["", ""] with " " joins to " ", which is non-empty, so the result is " \n". I keep that behaviour rather than dropping separators next to empty lines, because silently skipping lines would make the output harder to predict. The comment now says the empty-string case holds when the separator is null or empty, and the javadoc of the one-argument method says it is `joinLines(lines, null)`.

Other edge cases follow from the loop. A single-element list never gets a separator: ["ab"] with " " gives "ab\n". An empty or null list gives "" for any separator. A null element is still appended as "null" by StringBuffer, the same as before, because the cast of null succeeds.

A test should pin down that ["ab", "cd"] gives "abcd\n" through both `joinLines(list)` and `joinLines(list, null)`, and "ab cd\n" with " ". It should check that ["ab"] with "," gives "ab\n", and that null and empty lists give "" under any separator. It should check that ["", ""] gives "" with null and " \n" with " ". It should also check that, for a summary with background ["Aim one.", "Aim two."] and text ["Done."], `getFullText(null)` returns "Aim one.Aim two.\nDone.\n" and `getFullText(" ")` returns "Aim one. Aim two.\nDone.\n".

@@ -52,8 +52,18 @@
    /**
     * Joins the lines with no separator and adds one trailing newline, e.g. ["ab", "cd"] gives
     * "abcd\n". Each element is cast to String, so a non-String element throws ClassCastException.
+    * This is joinLines(lines, null).
     */
    public static String joinLines(List lines) {
+       return joinLines(lines, null);
+   }
+
+   /**
+    * Joins the lines with the separator between each pair of neighbours and adds one trailing
+    * newline, e.g. ["ab", "cd"] with " " gives "ab cd\n". A null separator means none. Each
+    * element is cast to String, so a non-String element throws ClassCastException.
+    */
+   public static String joinLines(List lines, String separator) {
        StringBuffer sb = new StringBuffer("");
        StringBuffer fieldSb = new StringBuffer("");
        if (lines != null && !lines.isEmpty()) {
@@ -61,10 +71,14 @@
            while (it.hasNext()) {
                String line = (String) it.next();
                fieldSb.append(line);
+               if (separator != null && it.hasNext()) {
+                   fieldSb.append(separator);
+               }
            }
        }
        // The newline is added only when the joined text is non-empty. A null list, an empty list,
-       // or a list of empty strings therefore gives "" rather than "\n".
+       // or (when the separator is null or empty) a list of empty strings therefore gives ""
+       // rather than "\n".
        if (fieldSb.length() > 0) {
            sb.append(fieldSb.append("\n"));
        }
@@ -187,4 +201,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins every section in reading order (background, objective, methods, results,
+	 * conclusions, copyrights, text) with joinLines, so each non-empty section ends with a
+	 * newline and null or empty sections add nothing. The separator goes between the lines of
+	 * one section; null means none.
+	 */
+	public final String getFullText(String separator) {
+		StringBuffer sb = new StringBuffer("");
+		sb.append(joinLines(background, separator))
+				.append(joinLines(objective, separator))
+				.append(joinLines(methods, separator))
+				.append(joinLines(results, separator))
+				.append(joinLines(conclusions, separator))
+				.append(joinLines(copyrights, separator))
+				.append(joinLines(text, separator));
+		return sb.toString();
+	}
 }
